Two player callbacks do needless view work every time they fire. Each video data update requests the poster image again, even when the address has not changed. Each Loading tip and each view-status change re-applies the share-icon margins and forces a layout pass, even when the margins are already right. These callbacks run often during playback, so repeating this work wastes layout passes and image requests, and can make the poster flicker.

There are two spots where the tip layer repeats identical view work.

First, `updateForCurrentPlayData` is reached from `onReceiveEventMessage` on every `data_onVideoDataUpdate`, a playback callback that probably fires several times for one video. Each time it calls `ImageDisplayProxy.getInstance().loadImage` for `mBgCoverImg` with `videoModel.getVideoImg()`. It never checks whether that same poster is already bound.

Second, `checkUi` runs on every Loading show (`checkUi(5)`), on every `user_changePlayerViewStatus` and on orientation changes. It always writes both margins of `getIvTwo()` and calls `setLayoutParams`. That requests a layout of the icon and its parents even when the values are identical. For `OseaFriends`, `Default` and `Square` the margin is a fixed dimension, so after the first call every later call is pure waste.

For the poster, I track the address last handed to the loader in a private field and skip the request when the new address equals it. `mBgCoverImg` is private and only this method loads into it, so no subclass can put a different image there behind the field's back. That makes the field a faithful record of the address last requested for the view.

An empty or null address always goes through to the loader, as today. Whatever the loader does with an empty address still happens, and the field then holds the empty value, so the next real address differs and loads.

The trade-off is that a failed load for one address is not retried on later updates for the same address. The next video with a different address loads normally. I accept that for a cover image.

I considered deduplicating inside `onReceiveEventMessage` instead. But `updateForCurrentPlayData` is public and may be called directly, so the check belongs in the method itself.

For the margins, I read the current `MarginLayoutParams` and push them only when `leftMargin` or `rightMargin` differs from the computed value. Android's `setVisibility` already ignores an unchanged value, so the back-button branch needs nothing. The width-based case keeps working. Before the first layout, `getWidth() / 8` is 0. Once the view is 800 px wide the value becomes 100, which differs from 0, so the params are pushed.

Example one: with `Default` style, showing Loading, then an error, then Loading again. Today `setLayoutParams` runs on both Loading shows. With the change, only the first call applies the `margin_35` value and the second finds equal margins and returns without a layout request.

Example two: two data updates for the same video with poster "a.jpg". Today they issue two image loads. With the change, the first loads and records "a.jpg" and the second is skipped. A third update with "b.jpg" loads again.

A test should pin down three things: repeated `checkUi` calls with an unchanged style and width request no layout; a width change does push new margins; and repeated identical data updates reach the image loader once, while a new address reaches it again. The icon choice between start and lock, and the simple share style, stay exactly as before.

@@ -343,7 +343,14 @@
     }
 
     /**
-     * A null data center or model leaves everything unchanged. The lock icon is used only when a
+     * Poster address last handed to the image loader for mBgCoverImg; null until the first load.
+     */
+    private String mLoadedPosterUrl;
+
+    /**
+     * A null data center or model leaves everything unchanged. The poster is requested again only
+     * when its address is empty or differs from the last one loaded, so repeated data updates for
+     * the same video do not restart the image request. The lock icon is used only when a
      * media item exists and is not visible, and an empty video id switches the share panel to its
      * simple style.
      */
@@ -351,7 +358,11 @@
         // 处理封面
         if (dataCenter != null && dataCenter.getCurrentPlayVideoModel() != null) {
             VideoModel videoModel = dataCenter.getCurrentPlayVideoModel();
-            ImageDisplayProxy.getInstance().loadImage(getContext(), mBgCoverImg, videoModel.getVideoImg(), ImageDisplayOption.getRequestOptionsForPlayerPoster());
+            String posterUrl = videoModel.getVideoImg();
+            if (TextUtils.isEmpty(posterUrl) || !TextUtils.equals(posterUrl, mLoadedPosterUrl)) {
+                ImageDisplayProxy.getInstance().loadImage(getContext(), mBgCoverImg, posterUrl, ImageDisplayOption.getRequestOptionsForPlayerPoster());
+                mLoadedPosterUrl = posterUrl;
+            }
             // 处理预览视频,需要特殊图标的情况
             if (dataCenter.getCurrentPlayVideoModel().getOseaMediaItem() == null || dataCenter.getCurrentPlayVideoModel().getOseaMediaItem().isMediaVisible()) {
                 tip_play_img.setImageResource(R.mipmap.player_module_start_play_icon);
@@ -633,10 +644,15 @@
             rightMargin = getWidth() / 8;
         }
 
-        MarginLayoutParams layoutParams = (MarginLayoutParams) videoShareContentView.getIvTwo().getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.leftMargin = rightMargin;
-        videoShareContentView.getIvTwo().setLayoutParams(layoutParams);
+        // Loading shows and view-status changes call this often; re-applying equal margins would
+        // still request a layout pass, so the params are pushed only when a margin changes.
+        View ivTwo = videoShareContentView.getIvTwo();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) ivTwo.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin || layoutParams.leftMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.leftMargin = rightMargin;
+            ivTwo.setLayoutParams(layoutParams);
+        }
 
         // Default always shows back; Square hides it only while inFeed; every other style hides
         // it.
